In `fetchTodayDealsCategories`, the handling of a failed category load is written out several times. A response without the success flag or data and a response whose data has no items go through separate branches that do exactly the same thing, and the thrown-exception path repeats the same identifying texts again. Anyone changing how these failures are reported must find and match every copy. Make the function state its success rule once and handle every unusable response in one place, with the identifying texts kept in one place too. Collectors and the error tracker must receive exactly what they receive today.

`fetchTodayDealsCategories` emits loading, calls `pttWebService.getTodayDealsCategories()`, and then decides between success and error with two nested conditions. The outer condition checks `response.success` and `data != null`, and the inner one checks `data.items != null`. Each condition has its own `else`, and both `else` branches call `sentryHelper.sendErrorEvent` with the same two strings and `response = response`, then emit `State.error(Utils.getExceptionMessage(null))`. Apart from indentation and a comment, the two branches are identical.

The `catch` block is a third variation of the same failure handling. It sends the same two strings, but passes `errorBody = it`, and it builds the message from the exception instead of from null. So "fetchTodayDealsCategories" and "daily_offers_categories" are each written three times as arguments, and the expression that builds the error state is also written three times. Nothing in the code ties these copies together, so a change to one of them can easily miss the others.

The cause is the nesting. Success depends on three facts that are all required together, yet the code tests them in two steps, which forces two failure branches. Since neither branch does anything specific to the fact that failed, the split carries no information. I want one condition, `response.success && data?.items != null`, with one `else`.

That condition is equivalent to the nested pair. If `data` is null, `data?.items` is null and the comparison is false, which covers the old `data != null` check. If `data` is present, the comparison looks at its `items`, as the inner check does. Because `data` is a local `val`, Kotlin also smart-casts it to non-null inside the branch, so `emit(State.success(data))` still compiles without an assertion.

Take a response with `success` true, non-null `data` and null `items`. Today the outer condition is true, the inner one is false, and the inner `else` reports the response and emits the error state with the message for null. With the single condition, `data?.items` is null, so the shared `else` sends the same report and emits the same state. A response with `success` false and complete data fails the outer condition today and fails the first operand of the new one, and it ends in the same report and the same state.

An empty, non-null `items` collection deserves a separate look, because it is easy to break while simplifying. Today it passes the `!= null` check and is emitted as a success. I keep the null comparison and do not switch to something like `isNullOrEmpty`, which would turn an empty list of categories into an error. The comment that explains why data without items is not an empty success still matters, but it belongs to the success rule, not to one branch, so I move its content into the KDoc of the function.

I considered throwing an exception for an unusable response and letting `catch` deal with everything. That would leave a single failure path, but it would change what the tracker gets: the response would no longer be sent as `response`, and an artificial exception would arrive as `errorBody`. The message would then also be derived from that exception and not from null. Those are visible differences, so the two reporting calls stay separate, one for an answered request and one for a thrown exception.

I also considered one private function that does the reporting for both cases. It would need parameters for both the response and the exception, and it would have to pass a null for whichever one is absent, where the current calls simply omit that argument. Whether `sendErrorEvent` treats an explicit null exactly like an omitted argument would still have to be checked. Sharing only the two strings gives most of the benefit without that question, so I put them in private constants in the companion object, next to `NETWORK_PAGE_SIZE`.

The error state is simpler to share, because the only thing that varies is the argument to `Utils.getExceptionMessage`. A small private function, `categoriesError`, takes a nullable `Throwable` and returns `State<TodayDealsCategory>`. The response branch passes null and the `catch` block passes `it`. I give the parameter no default, so that each caller says explicitly whether there is an exception behind the failure. The declared return type gives `State.error` its type argument, which `emit` supplies today.

The sequence of effects has to stay the same as well. In both paths the report goes out before the error state is emitted, and that order remains. `catch` still follows `flowOn(Dispatchers.IO)`, so its handler keeps running in the collector's context. If the service throws an `IOException`, for example, the tracker receives the two strings with that exception as `errorBody`, and the collector receives the error state built from the same exception, both before and after.

For callers nothing moves. `TodayDealsViewModel` collects `fetchTodayDealsCategories()`, and the function keeps its name, its lack of parameters and its return type, while the constants and the helper are private. The two strings must keep their exact values, since the tracker probably uses them to group or search events. The file header needs a slight rewording too: it lists a failed response and missing items, but not missing data, and it reads better when it describes one kind of unusable response and one thrown exception.

A test should pin down the failure cases one by one: `success` false, null `data`, and null `items`. Each should give loading followed by one error, with exactly one tracker call carrying the two strings and the response. A service that throws should give the same sequence, with the exception as `errorBody`. Two success cases complete the picture, one with items and one with an empty `items` collection, and neither should call the tracker. The empty case is the most valuable of them, because it guards the line between "no items sent" and "no categories today".

@@ -1,7 +1,7 @@
 /*
  * Exposes today's deals from the web service as flows: categories as a loading-then-result State
- * stream, and deal items as paged data. Category failures (a failed response, missing items, or a
- * thrown exception) are reported to the error tracker before an error State is emitted. Item
+ * stream, and deal items as paged data. Category failures (a response without success, data or
+ * items, or a thrown exception) are reported to the error tracker before an error State is emitted. Item
  * paging goes to TodayDealsPagingSource, which is given the service and tracker that this
  * singleton holds.
  */
@@ -32,41 +32,38 @@
 
     /**
      * Collectors get loading first, then one success or error. Success needs the success flag,
-     * non-null data and non-null items.
+     * non-null data and non-null items. Data that arrives without items is treated as a failure
+     * rather than an empty success.
      */
     fun fetchTodayDealsCategories(): Flow<State<TodayDealsCategory>> = flow {
         emit(State.loading())
         val response = pttWebService.getTodayDealsCategories()
         val data = response.data
-        if (response.success && data != null) {
-            if (data.items != null) {
-                emit(State.success(data))
-            } else {
-                // Data arrived without items, so it is treated as a failure rather than an empty
-                // success.
-                sentryHelper.sendErrorEvent(
-                    "fetchTodayDealsCategories",
-                    "daily_offers_categories",
-                    response = response
-                )
-                emit(State.error(Utils.getExceptionMessage(null)))
-            }
+        if (response.success && data?.items != null) {
+            emit(State.success(data))
         } else {
             sentryHelper.sendErrorEvent(
-                "fetchTodayDealsCategories",
-                "daily_offers_categories",
+                CATEGORIES_ERROR_METHOD,
+                CATEGORIES_ERROR_LABEL,
                 response = response
             )
-            emit(State.error(Utils.getExceptionMessage(null)))
+            emit(categoriesError(null))
         }
     }.flowOn(Dispatchers.IO).catch {
         sentryHelper.sendErrorEvent(
-            "fetchTodayDealsCategories",
-            "daily_offers_categories",
+            CATEGORIES_ERROR_METHOD,
+            CATEGORIES_ERROR_LABEL,
             errorBody = it
         )
-        emit(State.error(Utils.getExceptionMessage(it)))
+        emit(categoriesError(it))
     }
+
+    /**
+     * Builds the error State for every category failure. [cause] is the thrown exception, or null
+     * when the service answered with an unusable response.
+     */
+    private fun categoriesError(cause: Throwable?): State<TodayDealsCategory> =
+        State.error(Utils.getExceptionMessage(cause))
 
     fun fetchSelectedTodayDealItems(
         isSuperChance: Boolean,
@@ -100,5 +97,12 @@
          * load.
          */
         private const val NETWORK_PAGE_SIZE = 50
+
+        /**
+         * Identify category failures in the error tracker. Both are sent with every category
+         * report, whether the response was unusable or an exception was thrown.
+         */
+        private const val CATEGORIES_ERROR_METHOD = "fetchTodayDealsCategories"
+        private const val CATEGORIES_ERROR_LABEL = "daily_offers_categories"
     }
 }
